The chat-message mapper can only send into the view model's own conversation. The message input is a pair of type and content, and both text and image sends always go to the conversation the view model was opened for. So a screen that wants to forward or re-send a message elsewhere cannot use this path. Passing a triple today simply fails with a cast error. Messages should be able to name a target conversation, with no target meaning the current one and a blank target sending nothing. Every existing pair input must behave exactly as it does now.

In the default branch, the mapper casts the input to a kotlin Pair and reads the first element as any Number. It then calls either sendTextMessage or sendImageMessage with the second element cast to String and viewModel.conversationId. The nested ternary picks the call: type 0 sends text, type 1 sends an image, and anything else returns a new empty MutableLiveData. The conversation id is never taken from the input. That is the whole gap. The mapper is the single place where chat sends are started from a trigger value, yet it can only address one conversation.

The caller wraps the mapper in switchMap and casts the result of apply to LiveData. Whatever I do must leave that contract alone. Pair inputs must reach the same repository call with the same arguments, and the return must still be whatever the repository gives back, or an empty MutableLiveData.

The least disruptive way to carry a target is a kotlin Triple. The file already depends on kotlin.Pair, so Triple comes from the same library and only needs an import. A Triple is not a Pair, so today such an input throws ClassCastException at the cast. No working caller can be passing one, and giving Triple a meaning breaks nothing. The first two elements keep the Pair meaning: type and content. The third is the requested conversation id.

I considered widening the second element instead, for example a content object that also holds a conversation id. That would change what existing callers put into the pair. I also considered a new mapper kind, but kind is set once at construction and picks the expected input type. A separate kind would force a second mapper and a second switchMap just to vary one argument. Dispatching on the input's type inside the default branch keeps one kind and one observable stream.

For the third element I want three clear cases. A null third means no preference, so the message goes to viewModel.conversationId, exactly as a Pair would. That holds even when the view model's id is itself null, because the same value is passed through unchanged. A non-blank String is used as the target. A blank String names no conversation, so the branch returns a new empty MutableLiveData and sends nothing. Silently redirecting a blank target to the current conversation could put a forwarded message in the wrong place. An empty result matches how the file already handles an unknown message type, so returning empty is safer. A third element that is not a String fails on the cast, as a non-String second element already does when it is sent.

To keep both input shapes on one send path, I am moving the text-or-image choice out of the nested ternary into a small private send helper. It takes the type, the content and the target conversation. The content stays an Object until it is sent, and the String cast happens only inside the text and image branches. A Pair like (2, someNonString) still returns an empty MutableLiveData without throwing, as the ternary did. The helper returns Object, like apply, so I assume nothing about the repositories' exact return types.

Order of evaluation changes only for Triple inputs. There the third element is checked before the type, so a Triple with a blank target returns empty whatever its type. For a Pair the order is unchanged: cast to Pair, read the first element as a Number, then send or return empty.

Some examples. Pair(0, "hi") calls sendTextMessage("hi", viewModel.conversationId) now and after the change. Pair(1, "img") calls sendImageMessage("img", viewModel.conversationId) in both. Triple(1, "img", "c2") throws ClassCastException today and will call sendImageMessage("img", "c2"). Triple(0, "hi", null) will call sendTextMessage("hi", viewModel.conversationId), the same as Pair(0, "hi"). Triple(0, "hi", "  ") will return an empty MutableLiveData and send nothing.

The class comment says any other kind sends a chat message and nothing about where it goes. I am extending it to mention the optional target conversation. The comment above the default branch, which says both sends use the view model's conversation id, becomes false, so I am rewriting it to describe both shapes. The comment on the type rule stays true and moves with the logic. Kinds 0, 1 and 2 are untouched.

Tests should pin down the following. Pair text and image sends use viewModel.conversationId. Pair with any other type returns empty without a cast on the content. Triple with a non-blank third uses that id for both text and image. Triple with a null third matches the Pair result. Triple with an empty or whitespace-only third returns an empty MutableLiveData and calls neither repository method.

@@ -2,7 +2,8 @@
  * Turns a trigger value into the LiveData of the repository call it starts, through the androidx
  * Function interface; the kind fixed at construction picks the expected input type and the call
  * made. Kind 0 passes audit parameters to the activity repository, kind 1 joins or leaves the view
- * model's current activity, kind 2 files a report, and any other kind sends a chat message. Where
+ * model's current activity, kind 2 files a report, and any other kind sends a chat message, either
+ * to the view model's conversation or, when the input names one, to another conversation. Where
  * no call applies, a new MutableLiveData holding no value is returned, so an observer of it
  * receives nothing.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 public final class ChatMessageMapper implements androidx.arch.core.util.Function {
 
@@ -74,18 +76,48 @@
                 }
                 return next;
             default:
-                // The first element is read as any Number and the second is cast to String; both
-                // sends use the view model's conversation id.
-                final Pair message = (Pair) input;
-                // The first int decides the send: 0 sends the second as text, 1 sends it as an image, and
-                // any other value sends nothing.
-                final int messageType = ((Number) message.getFirst()).intValue();
-                return (messageType != 0)
-                        ? (messageType == 1)
-                        ? viewModel.getChatMessageRepository().sendImageMessage((String) message.getSecond(), viewModel.conversationId)
-                        : new MutableLiveData<>()
-                        : viewModel.getChatMessageRepository().sendTextMessage((String) message.getSecond(), viewModel.conversationId);
+                // A Pair of type and content sends to the view model's conversation id. A Triple
+                // carries the same two elements plus the id of the conversation to send to instead.
+                final Object first;
+                final Object content;
+                final String targetConversationId;
+                if (input instanceof Triple) {
+                    final Triple forwarded = (Triple) input;
+                    final String requestedConversationId = (String) forwarded.getThird();
+                    if (requestedConversationId == null) {
+                        // No target means the view model's own conversation, as for a Pair.
+                        targetConversationId = viewModel.conversationId;
+                    } else if (requestedConversationId.trim().isEmpty()) {
+                        // A blank target names no conversation, so nothing is sent.
+                        return new MutableLiveData<>();
+                    } else {
+                        targetConversationId = requestedConversationId;
+                    }
+                    first = forwarded.getFirst();
+                    content = forwarded.getSecond();
+                } else {
+                    final Pair message = (Pair) input;
+                    first = message.getFirst();
+                    content = message.getSecond();
+                    targetConversationId = viewModel.conversationId;
+                }
+                // The first element is read as any Number and decides the send.
+                return send(((Number) first).intValue(), content, targetConversationId);
         }
 
     }
+
+    /**
+     * Sends the content to the given conversation: type 0 sends it as text, 1 sends it as an image,
+     * and any other value sends nothing. The content is cast to String only when it is sent.
+     */
+    private Object send(final int messageType, final Object content, final String conversationId) {
+        if (messageType == 0) {
+            return viewModel.getChatMessageRepository().sendTextMessage((String) content, conversationId);
+        }
+        if (messageType == 1) {
+            return viewModel.getChatMessageRepository().sendImageMessage((String) content, conversationId);
+        }
+        return new MutableLiveData<>();
+    }
 }
